The ticket mapper converts its three lists, segment ids, support-kind eligibilities and segments, with six hand-copied loops: three for reading and three for writing. Each copy repeats the same shape with its own temporary names, and the write loops call each plain string `realmString`, which is misleading. Any fix to how lists are converted, such as a change in element order or in how entries are wrapped, has to be made six times and can easily drift. I want list conversion in this mapper to follow one shared path for both directions. What callers get back must stay exactly as it is today.

Today every list on a ticket goes through its own copy of the same routine. In `read`, each list field has a null check, a fresh `ArrayList`, a for-each loop that calls `read` on the matching nested mapper, and a setter call. In `write`, each field has the same steps with a fresh `RealmList` and `write`. That makes six loops which differ only in the getter, the setter and the mapper they use. `mapperString` serves two of the fields in each direction and `mapperSegment` serves the third.

The duplication matters because this class has one job: to copy a ticket across the model/entity boundary so that `read` and `write` mirror each other. The comment at the top of the class says exactly that. The mirroring now depends on six separate loops staying in step by hand. The write side has already picked up a small wart: the loop variable in both string loops is a plain `String` named `realmString`. It reads as if it were the wrapped entity, when the wrapped entity is what the loop produces.

My plan is two private static generic helpers, one per direction. `readList` takes an iterable of entities and a `Mapper<M, R>`, and returns a new `ArrayList<M>` with one `mapper.read` result per element, in iteration order. `writeList` takes an iterable of model values and the same kind of mapper, and returns a new `RealmList<R>` with one `mapper.write` result per element. The six loops then shrink to one call each, fed with the field's getter and its mapper. The nested mapper fields already have the `Mapper<M, R>` type, so the generic parameters follow from the arguments without casts.

I keep the null checks and the setter calls where they are rather than moving the null handling into the helpers. The present code never calls a setter when the source list is null. I can't rule out that `Ticket` or `TicketRealm` start their lists with something other than null, or that a setter does more than assign. If a helper returned null and the setter were always called, a ticket with no support kinds could end up with a null list where it used to keep its default. Keeping the `if (... != null)` guard around each call leaves that behaviour untouched. The comments about a null list leaving the model's list unset, and about the two string lists being skipped independently, stay true word for word.

I also considered a single helper keyed on direction, or a small list-mapper object built around a nested mapper and held as another field. The first would need a flag or two lambdas and would read worse than two short methods. The second would add state to a class whose fields are already documented as "built once per TicketMapper and reused across calls". That promise is about the nested mappers, and I don't want to stretch it. Static methods that take the mapper as an argument keep the existing fields as the single place where mappers are built.

The generic bound on `R` needs care. `RealmList` in the Realm versions that still need a wrapper like `RealmString` is probably declared with its element type bounded by `RealmModel`. A bare type parameter would then fail to compile when I build a `RealmList<R>`. I bound `R` by `RealmModel` in both helpers and add the `io.realm.RealmModel` import. `RealmString` and `SegmentRealm` are entities that the current code already puts into `RealmList`s, so they probably extend `RealmObject` and meet the bound. If `RealmList` turns out to be unbounded, the extra bound costs nothing. `readList` takes a plain `Iterable<R>`, so it accepts whatever list type the entity getters return without my needing to know which concrete type that is.

The comments tied to specific loops need attention. The note above the segment-id write loop says it builds a new `RealmList` of new `RealmString` wrappers and reuses nothing. That stays true, because `writeList` always creates a fresh `RealmList` and each element comes from a fresh `mapper.write`. I leave it in place above the call and repeat the guarantee in the helper's own comment. The note inside the segment write loop says the call uses the one-argument `SegmentMapper.write`, the only overload reachable through the `Mapper`-typed field. That is still the case, because the helper only ever calls `Mapper.write(M)`. The loop it sat in disappears, though, so I move the remark above the `setSegments` call and reword it slightly so it describes the helper call rather than a loop body.

Here is an example through `read`. Take an entity whose segment ids are the wrappers for "s1" and "s2", whose support-kind list is null and which has one segment. Today the first loop produces the list ["s1", "s2"] and calls `setSegmentIds` with it. The support-kind block is skipped, so `setSupportKindEligibilities` is never called. The segment loop produces a one-element list holding a new `Segment` from `SegmentMapper.read`. With the helpers, `readList(input.getSegmentIds(), mapperString)` walks the same wrappers in the same order and gives ["s1", "s2"]. The guarded support-kind block is still skipped. `readList(input.getSegments(), mapperSegment)` gives the same one-element list. The ticket ends up identical.

Going the other way, take a model ticket with an empty segment-id list and support kinds ["A", "B"]. The current `write` calls `setSegmentIds` with an empty `RealmList`, because the list is not null and the loop simply doesn't run. It then builds a two-element `RealmList` of new `RealmString`s for the support kinds. `writeList` gives the same results: an empty `RealmList` for the empty input, and two freshly written wrappers in the order "A", "B". An empty list therefore stays an empty list and never becomes null, as it is today.

Null elements inside a list behave as before. The present loops hand each element straight to the nested mapper, and so do the helpers. A null entry becomes whatever `StringMapper` or `SegmentMapper` return for null. From the early returns in this class's own methods, that is probably null. I don't add any filtering, because that would change what callers get.

Nothing visible to callers changes. `OrderMapper` builds a `TicketMapper` and `TicketRealmRepository` returns one. Both depend only on the public `read` and `write`, whose signatures, null handling and results stay the same. The class header still describes the behaviour accurately. It says the lists are wrapped or unwrapped through `StringMapper`, segments go through `SegmentMapper`, and ids and segments are mapped independently without any check that they agree. The helpers don't change that independence, since each list goes through its own call.

After the change, `ArrayList` and `List` are still needed because `readList` uses them. `RealmString`, `Segment` and `SegmentRealm` are still needed for the typed mapper fields. So none of the existing imports goes stale, and the only new one is `RealmModel`. `mapperPassenger` remains unused in these methods. Removing it is outside this task, and other code may later come to rely on it.

A test should fix the round trip that the class promises. Writing a ticket with two segment ids, two support kinds and two segments, and then reading the result, should give back equal lists in the same order. A ticket with a null support-kind list and a non-null segment-id list should come back with only the segment ids set, which shows that the null guards still act independently. A ticket with empty lists should come back with empty lists rather than null ones. One more check on `write` should confirm that two calls on the same model yield distinct `RealmList` instances, so nothing is shared between entities.

@@ -18,6 +18,7 @@
 import com.veldenix.TGVVeldenix.backend.model.Ticket;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,21 +46,13 @@
         // A null id list leaves the model's list unset. ["s1", "s2"] gives a two-element list in
         // the same order.
         if (input.getSegmentIds() != null) {
-            List<String> segmentIds = new ArrayList<>();
-            for (RealmString realmString : input.getSegmentIds()) {
-                segmentIds.add(mapperString.read(realmString));
-            }
-            ticket.setSegmentIds(segmentIds);
+            ticket.setSegmentIds(readList(input.getSegmentIds(), mapperString));
         }
 
         // Uses the same wrapping as the segment ids but in its own list; a null list here is
         // skipped independently of the other.
         if (input.getSupportKindEligibilities() != null) {
-            List<String> supportKindEligibilities = new ArrayList<>();
-            for (RealmString realmString : input.getSupportKindEligibilities()) {
-                supportKindEligibilities.add(mapperString.read(realmString));
-            }
-            ticket.setSupportKindEligibilities(supportKindEligibilities);
+            ticket.setSupportKindEligibilities(readList(input.getSupportKindEligibilities(), mapperString));
         }
 
         ticket.setTcn(input.getTcn());
@@ -68,11 +61,7 @@
         // Each segment is rebuilt through SegmentMapper.read, so a ticket with two segments holds
         // two new Segment models, with their fares, services and placements mapped too.
         if (input.getSegments() != null) {
-            List<Segment> segments = new ArrayList<>();
-            for (SegmentRealm segmentRealm : input.getSegments()) {
-                segments.add(mapperSegment.read(segmentRealm));
-            }
-            ticket.setSegments(segments);
+            ticket.setSegments(readList(input.getSegments(), mapperSegment));
         }
 
         ticket.setBarCodeUrl(input.getBarCodeUrl());
@@ -93,32 +82,21 @@
         if (input.getSegmentIds() != null) {
             // Builds a new RealmList of new RealmString wrappers; nothing is reused from an
             // existing entity.
-            RealmList<RealmString> segmentIds = new RealmList<>();
-            for (String realmString : input.getSegmentIds()) {
-                segmentIds.add(mapperString.write(realmString));
-            }
-            ticketRealm.setSegmentIds(segmentIds);
+            ticketRealm.setSegmentIds(writeList(input.getSegmentIds(), mapperString));
         }
 
         if (input.getSupportKindEligibilities() != null) {
-            RealmList<RealmString> supportKindEligibilities = new RealmList<>();
-            for (String realmString : input.getSupportKindEligibilities()) {
-                supportKindEligibilities.add(mapperString.write(realmString));
-            }
-            ticketRealm.setSupportKindEligibilities(supportKindEligibilities);
+            ticketRealm.setSupportKindEligibilities(
+                    writeList(input.getSupportKindEligibilities(), mapperString));
         }
 
         ticketRealm.setTcn(input.getTcn());
         ticketRealm.setTicketless(input.isTicketless());
 
         if (input.getSegments() != null) {
-            RealmList<SegmentRealm> segments = new RealmList<>();
-            for (Segment segment : input.getSegments()) {
-                // Uses the one-argument SegmentMapper.write, the only overload reachable through
-                // the Mapper-typed field.
-                segments.add(mapperSegment.write(segment));
-            }
-            ticketRealm.setSegments(segments);
+            // Goes through the one-argument SegmentMapper.write, the only overload reachable
+            // through the Mapper-typed field.
+            ticketRealm.setSegments(writeList(input.getSegments(), mapperSegment));
         }
 
         ticketRealm.setBarCodeUrl(input.getBarCodeUrl());
@@ -126,4 +104,32 @@
         return ticketRealm;
     }
 
+    /**
+     * Reads every element of an entity-side list through the given mapper and returns the models
+     * in a new ArrayList, in the same order. Elements are handed to the mapper as they are, so a
+     * null element becomes whatever the mapper reads from null.
+     */
+    private static <M, R extends RealmModel> List<M> readList(Iterable<R> input,
+                                                              Mapper<M, R> mapper) {
+        List<M> output = new ArrayList<>();
+        for (R item : input) {
+            output.add(mapper.read(item));
+        }
+        return output;
+    }
+
+    /**
+     * Writes every element of a model-side list through the given mapper into a new RealmList,
+     * in the same order; nothing is reused from an existing entity. Only the one-argument
+     * Mapper.write is called, whatever other overloads the concrete mapper may have.
+     */
+    private static <M, R extends RealmModel> RealmList<R> writeList(Iterable<M> input,
+                                                                    Mapper<M, R> mapper) {
+        RealmList<R> output = new RealmList<>();
+        for (M item : input) {
+            output.add(mapper.write(item));
+        }
+        return output;
+    }
+
 }
